Loading the fans notice takes more code than the job needs. The notice type "1048" is spelled out twice, once in the request and once in the check on the response, so one could be changed without the other. The response is handled in a loop inside nested lambdas that overwrites tipTitle and tip for every match, which hides the rule that the last matching entry wins. The body text is joined by hand. Please simplify this so that the type is stated once and the selection rule is plain. Readers must end up with the same tipTitle and tip as today.

getNotice asks the repository for notices of type "1048", and its map then walks resultList and compares each entry's type with the same literal. Nothing ties the two strings together. If the request moved to another type and the comparison did not, the map would match nothing, and tipTitle and tip would silently stay as they were. A single named constant, used both for the request and for the comparison, removes that risk.

The loop has a second weakness. It assigns tipTitle and tip for each matching entry, so the final values come from the last match only because later assignments replace earlier ones. A reader has to work that out from the loop or trust the comment above the request. lastOrNull with the type as its predicate states the same rule directly, and it fits better than firstOrNull, which would choose a different entry whenever several match.

The nesting adds to the difficulty. Inside map there is an apply on the entry, then a forEach, and the name "it" means the response outside and a list element inside. I give the outer lambda a named parameter, response, and keep "it" only for the short predicate. The chosen entry goes into a local called notice, and a plain null check then covers a missing entry, a missing resultList and a list without a match together.

The two fields are always written as a pair, so I want one private function that takes the nullable title and the nullable body and assigns both. It replaces convertNoticeBody, whose only remaining job would be a loop around a StringBuilder. joinToString with an empty separator does the same work, and an elvis operator turns a null list into an empty string, just as a null title becomes one today. The parameters are a String? and a List<String>?, so the function does not depend on the class of the notice entry.

Take a response with three entries: type "1048" with title "Old" and body ["x"], type "2000" with some other text, and type "1048" with title "Rules" and body ["a", "b"]. At present the loop first sets tipTitle to "Old" and tip to "x", skips the second entry, and then sets them to "Rules" and "ab". With lastOrNull the third entry is picked straight away, and the fields are assigned once, to "Rules" and "ab". The end result is equal, and the short moment in which another thread could read "Old" disappears.

For a single "1048" entry whose title and body are both null, the present code writes two empty strings, and so does the new function. When no entry has type "1048", neither version touches the fields. That is why the null check has to surround the whole assignment: calling the function with nulls for a missing notice would wipe a text loaded by an earlier request.

One trap lies in what map returns. RxJava does not accept null from a mapper, and a safe-call chain ending in let would return null when nothing matches, which would send an ordinary empty response down the error path. So the lambda still ends with true, as it does now, only without the return@map label, which is not needed for a last expression. The success callback stays empty because the work is already done by then, and I write it on one line.

I considered moving the assignments into that empty success callback, which would look more conventional. I leave them in map because an exception thrown there reaches the error callback and silentThrowable, whereas an exception thrown in the success callback can be treated differently depending on which reactive type getFansDesc returns. Keeping the work in map avoids having to settle that question. The one remaining difference is theoretical: if reading an entry's type threw, the search from the end might meet that entry at a different point than the forward loop does. I accept that for a list of parsed entries.

tipTitle and tip keep their names, their String type and their public setters. The generated binding class for the fans fragment exposes this view model through getVm and setVm, so the layout probably reads these properties, and nothing about them should change. Their comment says that they are written inside getNotice's map, so it has to name the new function as the writer. The remark that the write happens on the IO thread without a lock still holds, since map still calls it there. The remark about several matches moves from the request to the selection that it describes.

A test should feed getNotice a response with two matching entries around a different type and expect the last match's title and joined body. It should also cover a null title with a null body, which gives two empty strings, and a response without a match after an earlier successful one, which must leave both fields alone. The last case guards the null check, though not the non-null return value, since a failure there would also leave both fields alone.

@@ -21,6 +21,13 @@
 
 class FansViewModel(application: Application) : CBaseViewModel(application) {
 
+    private companion object {
+        /**
+         * The notice type that getNotice requests and the only one it reads from the response.
+         */
+        const val NOTICE_TYPE = "1048"
+    }
+
     private val repository by lazy {
         val api = RetrofitHelper.instance.createApiService(FansApi::class.java)
         FansRepository(api)
@@ -31,8 +38,8 @@
     val netError = MutableLiveData(false)
 
     /**
-     * tipTitle and tip are written from the IO thread inside getNotice's map with no lock, and
-     * stay empty strings until then.
+     * tipTitle and tip are written from the IO thread by updateTip, which getNotice's map calls,
+     * with no lock, and stay empty strings until then.
      */
     var tipTitle = ""
 
@@ -62,27 +69,21 @@
     }
 
     private fun getNotice() {
-        // Requests only the "1048" type, and the loop below keeps only entries of that type. If
-        // several entries match, the last one wins.
-        val disposable = repository.getFansDesc(arrayListOf("1048"))
+        val disposable = repository.getFansDesc(arrayListOf(NOTICE_TYPE))
             .subscribeOn(Schedulers.io())
             .filter {
                 checkStatusAndEntry(it)
             }
-            .map {
-                it.entry?.apply {
-                    resultList?.forEach {
-                        if (it.type == "1048") {
-                            tipTitle = it.title ?: ""
-                            tip = convertNoticeBody(it.body)
-                        }
-                    }
+            .map { response ->
+                // Only an entry of the requested type counts. If several entries match, the last
+                // one wins, and if none does, tipTitle and tip stay as they were.
+                val notice = response.entry?.resultList?.lastOrNull { it.type == NOTICE_TYPE }
+                if (notice != null) {
+                    updateTip(notice.title, notice.body)
                 }
-                return@map true
+                true
             }
-            .subscribe({
-
-            }, {
+            .subscribe({ }, {
                 // Notice failures are swallowed with no toast and no netError change, leaving
                 // tipTitle and tip as they were.
                 silentThrowable(it)
@@ -91,14 +92,12 @@
     }
 
     /**
-     * Joins the body lines with no separator, so ["a", "b"] becomes "ab", and a null list gives an
-     * empty string.
+     * Fills tipTitle and tip from one notice. A null title gives an empty string. The body lines
+     * are joined with no separator, so ["a", "b"] becomes "ab", and a null list gives an empty
+     * string.
      */
-    private fun convertNoticeBody(list: List<String>?): String {
-        val stringBuilder = StringBuilder()
-        list?.forEach {
-            stringBuilder.append(it)
-        }
-        return stringBuilder.toString()
+    private fun updateTip(title: String?, body: List<String>?) {
+        tipTitle = title ?: ""
+        tip = body?.joinToString("") ?: ""
     }
 }
